getLocation in LocationTrack spells out the same two steps twice, once for GPS and once for network: register this listener with the update interval and distance, then read that provider's last known fix. The permission test also repeats one long checkSelfPermission comparison for each permission, written negated so the reader has to work out when it really returns. Any future change to provider handling has to be made twice and kept in step. The same permissions, providers, fallback order and results should be expressed once, with no change for the screens that use this class.

Today getLocation does four things in a row. It fetches the LocationManager and stops if there is none. It reads whether the GPS and network providers are enabled and sets canGetLocation from that. It stops if neither fine nor coarse location permission is granted. Then it walks the providers in a fixed order: GPS first, network only if GPS produced no last known fix. Each provider step is the same pair of calls, requestLocationUpdates with MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES and this, followed by getLastKnownLocation for the same provider. Only the provider constant differs between the two blocks.

That repetition is the weakness. If someone later changes the update interval, switches to a different requestLocationUpdates overload, or adds a third provider, every copy has to change the same way, and nothing warns them if they miss one. The pair of calls is one idea, "start listening to this provider and tell me what it already knows", so it belongs in one private method that takes the provider name and returns the possibly null Location.

The permission test has the same shape. Two ContextCompat.checkSelfPermission calls are compared with != PackageManager.PERMISSION_GRANTED and joined with &&, and the whole condition means "return when neither is granted". The existing comment is there because the condition is hard to read. I would rather have a small isGranted(permission) that does the comparison once, and a hasLocationPermission() that says fine or coarse is granted. getLocation then reads as "if not permitted, return", and the explanation of why either permission is enough moves into the helper's javadoc, where it describes that method.

I checked that the rewritten condition matches the old one exactly. The old code returns when fine is not granted and coarse is not granted. The new code returns when it is not the case that fine is granted or coarse is granted. By De Morgan these are the same predicate. Evaluation order is kept too: the old && asks about coarse only when fine is not granted, and the new || asks about coarse only when fine is not granted. So checkSelfPermission runs the same number of times with the same arguments.

I considered replacing the two provider ifs with a loop over an array of providers, GPS then network. That would remove a bit more text, but it does not fit how the method works today. The enabled flags are read once, before the permission check, and canGetLocation depends on them. A loop would either need the same booleans paired with their providers, which is clumsier than two ifs, or it would call isProviderEnabled again inside the loop. A second call could in rare cases disagree with the value already stored in canGetLocation. Keeping the two ifs with gpsEnabled and networkEnabled, and letting each call the helper, keeps the fallback rule visible and the provider state read only once.

The fallback comment above the network branch stays true: with GPS on but no stored GPS fix, the helper is called for both providers, so both feed this listener. The class header, which says network updates are added only when GPS has no last fix, also stays accurate. The comment at the end about a null fix from both providers is untouched and still correct.

One thing moving the calls into a helper probably affects is Android lint. Its missing-permission check appears to look for a permission test in the same method as requestLocationUpdates and getLastKnownLocation. Once those calls sit in their own method, lint would likely flag them even though the only caller has just checked. I will put @SuppressLint("MissingPermission") on the helper only, with a javadoc note that it is called from getLocation after the permission check. That needs a new import, android.annotation.SuppressLint, which is a platform class. The permission helpers do not need the annotation because they call no guarded API.

Here is the common case. GPS and network are both enabled, fine permission is granted, and GPS has a stored fix at 12.97, 77.59. Today getLocation registers for GPS updates, reads that fix, skips the network block because location is non-null, and passes the fix to onLocationChanged, so getLatitude returns 12.97 and getLongitude returns 77.59. After the change, hasLocationPermission returns true on the fine check without asking about coarse. listenTo(GPS_PROVIDER) makes the same registration and returns the same fix, the network branch is skipped for the same reason, and the two getters return the same values.

Now the fallback case. GPS is on with no stored fix, network is on with a fix at 28.61, 77.20, and only coarse permission is granted. Today the permission condition is false because coarse is granted, so the method continues. It registers for GPS, gets null, registers for network, gets the network fix and records 28.61 and 77.20. After the change, isGranted for fine is false and for coarse is true, so hasLocationPermission is true. listenTo is called for GPS and then for network in that order, and the same values are recorded. The number and order of requestLocationUpdates calls are identical in both versions.

Edge cases keep their current outcomes. With no permission at all, both versions return before any registration, and canGetLocation still reflects provider state, as the field's comment says. With both providers disabled, neither branch runs, location stays null and latitude and longitude stay 0.0. With a null LocationManager, the early return comes before any of the rewritten code. None of the public methods change: the constructor, canGetLocation, getLatitude, getLongitude, showSettingsAlert and the LocationListener callbacks keep their signatures and bodies. So the two activities that construct this with an Activity context, call canGetLocation and read the coordinates, or fall back to showSettingsAlert, see no difference.

I am leaving showSettingsAlert alone. Its two anonymous click listeners look similar, but they do different things. Merging them into one listener that switches on which would make the dialog harder to read without removing any real duplication. The empty onStatusChanged, onProviderEnabled and onProviderDisabled methods also stay, because the LocationListener interface this code compiles against requires them.

A test for this should use a mocked LocationManager and pin down a few things. When GPS has a last fix, requestLocationUpdates is called once, for GPS only, with 60,000 ms and 10 metres, and the getters return that fix. When GPS has no fix and network is enabled, there are two registrations, GPS first and network second, and the network fix is recorded. When only coarse permission is granted, registration still happens. When neither permission is granted, the manager sees no registration while canGetLocation still reports the provider flags. These cases hold for the current method, so they show the refactor keeps behaviour, not that it changes anything.

After the change, getLocation reads top to bottom as its real policy: no service, stop; record provider state; no permission, stop; try GPS, then network if still needed; apply whatever fix was found. The provider mechanics and the permission arithmetic each live in one place. The next change to update parameters or permission rules then touches only one method.

@@ -9,6 +9,7 @@
 package com.garvorio.userapp.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,27 +64,46 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
-        // Returns only when both fine and coarse permission are denied; requestLocationUpdates and
-        // getLastKnownLocation need at least one of them granted.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         Location location = null;
         if (gpsEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = listenTo(LocationManager.GPS_PROVIDER);
         }
         // Network is a fallback. With GPS on but no stored GPS fix, both providers end up feeding
         // this listener.
         if (location == null && networkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = listenTo(LocationManager.NETWORK_PROVIDER);
         }
         // A null fix from both providers leaves latitude and longitude at their current values.
         if (location != null) {
             onLocationChanged(location);
         }
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; requestLocationUpdates and
+     * getLastKnownLocation need at least one of them.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this listener for updates from the given provider and returns that provider's last
+     * known fix, which may be null. Only called from getLocation after hasLocationPermission has
+     * returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private Location listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public boolean canGetLocation() {
